A campaign record carries singular and plural wordings, two separate opt-in flags and an optional qualifying spend, but gives no help combining them. Every screen has to choose the wording for a count, work out whether an opt-in is outstanding, and handle a missing spend amount itself, which invites "1 stamps" and null failures.

The record should answer these questions directly: wording for a count, alone or with the number; whether opt-in is still needed; whether a spend applies, and what is left, met and completed as a percentage. Missing wordings or amounts must be tolerated. Construction, equality, hashing and the text dump stay unchanged.

The entity today is a plain holder. The constructor assigns each argument to a public final field, and the next thing after it is toString. Nothing in between interprets the values, although several of them only make sense together: pointLabelPlural with pointLabelSingular, requiredItemPlural with requiredItemSingular, optedIn with requiresOptIn, and a nullable qualifyingSpendAmount with whatever the customer has spent.

That leaves the combining to whoever reads the fields. I know that the checkout side has a toCampaigns method in CampaignProgressActions that takes a list of these entities, and that CustomGalnoVexQueries hands them out through observeById. So the type travels to more than one part of the program, and any rule about its fields probably ends up written more than once unless it sits here.

The wording is the most visible case. Take a campaign whose point labels are "stamp" and "stamps". With the present fields, a screen that joins a count to pointLabelPlural prints "1 stamps" when the count is 1, and nothing in the type steers it away from that. With the new methods, describePoints(1) gives "1 stamp", while describePoints(0) and describePoints(3) give "0 stamps" and "3 stamps".

I make the rule "exactly 1 is singular, everything else is plural", including 0 and negative counts. The data offers only two forms, so a richer plural system has nothing to select from. A count of -1 therefore reads as plural, which is acceptable for a value that should hardly ever be displayed.

The constructor comment already says that any String field may be null, so the label methods have to cope with a half-filled record. If the fitting form is missing, I fall back to the other one: slightly wrong grammar is better than the word "null" on a screen. I treat an empty label as missing too, because it is equally useless to a reader. When both forms are missing, pointLabelFor and requiredItemFor return null, and the describing methods return just the number.

The count is a parameter and is not taken from currentProgress. It is tempting to add a method that always pairs currentProgress with the point label, but there is also a progressType, and I cannot tell from these fields alone that progress is always measured in points. Passing the count keeps that decision with the caller, and the same method then also serves a target or a reward figure.

Opt-in is a smaller matter with the same shape. optedIn being false does not mean that the customer has something to do, because the campaign may not require it. isAwaitingOptIn is true only when requiresOptIn is true and optedIn is false, so the other three combinations all give false. I put short comments on both fields so that someone reading either flag alone is pointed at the combined answer.

For the spend, the boxed Integer is the trap. A caller who subtracts a spent figure from qualifyingSpendAmount gets a NullPointerException when it is null, since the unboxing fails. I define null, and any amount of 0 or less, as "no spend requirement". In that case hasQualifyingSpend is false, the remaining amount is 0, the condition counts as met and the percentage is 100. These answers agree with each other, which matters more than any one of them taken alone.

With an amount of 2000 and 1250 spent, remainingQualifyingSpend gives 750, isQualifyingSpendMet gives false and qualifyingSpendPercent gives 62. At 2000 or more spent, the three give 0, true and 100. At 1999 the percentage is 99, because the division rounds down. I want that: a progress bar should not claim completion while one unit is still owed.

A negative spent figure needs a decision as well. I count it as nothing spent, so -500 against 2000 leaves 2000 and not 2500. The clamp also removes an overflow: 2000 minus Integer.MIN_VALUE wraps to a negative number, and the outer Math.max would turn that into 0, reporting the requirement as met. With the inner clamp both operands are non-negative and the subtraction cannot wrap. The percentage multiplies by 100L for a similar reason, since a spent value in the tens of millions would overflow int arithmetic.

I considered rejecting bad values in the constructor, or replacing null with defaults there. Either would alter what existing construction accepts or what the fields hold, and equality and hashing depend on those stored values. Computing on demand avoids all of that. The methods are cheap enough that storing their results would gain nothing, and a stored result would be one more piece of state to explain in an immutable object.

I also leave opensAt and closesAt alone. A method saying whether a campaign is currently open would be useful, but both are plain strings and nothing here states their format or time zone, so parsing them would be a guess. Likewise the spend methods return bare numbers in the same unit as qualifyingSpendAmount and do not append currency; formatting money belongs with the locale, and the comment on currency now says so.

The shared logic goes into three small private static helpers at the end of the class, after hashCode. One tests for a missing label, one picks the form, and one joins number and label. Point labels and required items therefore follow exactly the same rule. The header comment also needs a paragraph, because it describes a type that only stores, compares and prints, and that description would no longer be complete.

Tests should pin down the boundaries: counts 0, 1 and 2 for both label pairs, each single form missing, both missing, and an empty form; all four opt-in combinations; and a spend of null, 0 and 2000 against -500, 0, 1250, 1999, 2000 and 2500. An extra case with Integer.MIN_VALUE spent should expect the full 2000 remaining and 0 percent. Since no field is introduced and the hashCode fold keeps its result, one check that two equal instances still compare equal after these methods are called is enough on that side.

@@ -3,6 +3,10 @@
  * final fields. Equality and hashing cover every field in declaration order, so two instances
  * built from the same values are equal and hash alike, which keeps them usable as map keys or in
  * query result comparisons. toString renders a bracketed, one-field-per-line dump.
+ *
+ * A few read-only methods answer questions that involve several fields at once: which wording
+ * fits a count, whether the customer still has to opt in, and how much of the qualifying spend is
+ * left. They compute from the fields on each call and store nothing.
  */
 package app.campaign;
 
@@ -17,6 +21,9 @@
 
     public final String closesAt;
 
+    /**
+     * Not appended by the spend methods, which return bare numbers for the caller to format.
+     */
     public final String currency;
 
     public final int currentProgress;
@@ -27,8 +34,15 @@
 
     public final String opensAt;
 
+    /**
+     * Says only whether the customer opted in, not whether they have to; isAwaitingOptIn combines
+     * the two.
+     */
     public final boolean optedIn;
 
+    /**
+     * Wording for every count except 1; pointLabelFor chooses between this and the singular.
+     */
     public final String pointLabelPlural;
 
     public final String pointLabelSingular;
@@ -37,21 +51,28 @@
 
     /**
      * Boxed, so it can hold null where the other int counters cannot; the null case hashes to 0
-     * and is compared null-safely in equals.
+     * and is compared null-safely in equals. The spend methods read null, and any amount of 0 or
+     * less, as "no spend requirement".
      */
     public final Integer qualifyingSpendAmount;
 
+    /**
+     * Wording for every count except 1; requiredItemFor chooses between this and the singular.
+     */
     public final String requiredItemPlural;
 
     public final String requiredItemSingular;
 
+    /**
+     * Stays true after the customer has opted in; see isAwaitingOptIn for what is outstanding.
+     */
     public final boolean requiresOptIn;
 
     public final String title;
 
     /**
      * Stores every argument exactly as given, with no null checks, so any String field and
-     * qualifyingSpendAmount may be null.
+     * qualifyingSpendAmount may be null. The label and spend methods below allow for that.
      */
     public CustomGalnoVexEntity(int campaignId, String closesAt, String currency, int currentProgress, String description, String imageUrl, String opensAt, boolean optedIn, String pointLabelPlural, String pointLabelSingular, String progressType, Integer qualifyingSpendAmount, String requiredItemPlural, String requiredItemSingular, boolean requiresOptIn, String title) {
         this.campaignId = campaignId;
@@ -70,6 +91,73 @@
         this.requiredItemSingular = requiredItemSingular;
         this.requiresOptIn = requiresOptIn;
         this.title = title;
+    }
+
+    /**
+     * Returns the point wording for a count: singular for exactly 1, plural otherwise. If that form
+     * is missing the other one is used; the result is null only when both are missing.
+     */
+    public String pointLabelFor(int count) {
+        return labelFor(count, this.pointLabelSingular, this.pointLabelPlural);
+    }
+
+    /**
+     * Returns the required item wording for a count, by the same rule as pointLabelFor.
+     */
+    public String requiredItemFor(int count) {
+        return labelFor(count, this.requiredItemSingular, this.requiredItemPlural);
+    }
+
+    /**
+     * Returns the count followed by its point wording, or the number alone if there is no wording.
+     */
+    public String describePoints(int count) {
+        return withCount(count, pointLabelFor(count));
+    }
+
+    /**
+     * Returns the count followed by its item wording, or the number alone if there is no wording.
+     */
+    public String describeRequiredItems(int count) {
+        return withCount(count, requiredItemFor(count));
+    }
+
+    /**
+     * True while the campaign requires an opt-in that the customer has not given.
+     */
+    public boolean isAwaitingOptIn() {
+        return this.requiresOptIn && !this.optedIn;
+    }
+
+    public boolean hasQualifyingSpend() {
+        return this.qualifyingSpendAmount != null && this.qualifyingSpendAmount > 0;
+    }
+
+    /**
+     * Returns what is left to spend, in the unit of qualifyingSpendAmount. Never negative, and 0
+     * when the campaign has no spend requirement.
+     */
+    public int remainingQualifyingSpend(int spent) {
+        if (!hasQualifyingSpend()) {
+            return 0;
+        }
+        // A negative spent counts as nothing spent, which also keeps the subtraction from wrapping.
+        return Math.max(0, this.qualifyingSpendAmount - Math.max(0, spent));
+    }
+
+    public boolean isQualifyingSpendMet(int spent) {
+        return remainingQualifyingSpend(spent) == 0;
+    }
+
+    /**
+     * Returns the completed share of the qualifying spend from 0 to 100. It is rounded down, so 100
+     * appears only once the spend is met or when there is no requirement.
+     */
+    public int qualifyingSpendPercent(int spent) {
+        if (isQualifyingSpendMet(spent)) {
+            return 100;
+        }
+        return (int)(Math.max(0, spent) * 100L / this.qualifyingSpendAmount);
     }
 
     @Override
@@ -163,4 +251,22 @@
         // harmless for a hash.
         return result + (this.title == null ? 0 : this.title.hashCode());
     }
+
+    private static boolean isMissing(String label) {
+        return label == null || label.isEmpty();
+    }
+
+    private static String labelFor(int count, String singular, String plural) {
+        String fitting = count == 1 ? singular : plural;
+        if (!isMissing(fitting)) {
+            return fitting;
+        }
+        // The wrong grammatical form still reads better than no wording at all.
+        String other = count == 1 ? plural : singular;
+        return isMissing(other) ? null : other;
+    }
+
+    private static String withCount(int count, String label) {
+        return label == null ? Integer.toString(count) : count + " " + label;
+    }
 }
